The index can turn a requested time into a byte offset, but it has no way to go back. Code that knows how far into the stream it has read or buffered must search the public arrays itself to learn which playback time that represents. Let callers ask which chunk a byte position falls in and roughly what time the position corresponds to, with sensible answers before the first chunk, in gaps between chunks, past the last chunk and for an empty index. Also expose where the last chunk's data ends. Time-based seeking must behave as it does now.

The class holds four parallel arrays, and the comment above offsets says index i of each one describes chunk i. So every chunk already has a byte range and a time range. The only search here, though, is findChunkIndex, which runs over timesUs. A caller can go from time to chunk, and nothing here goes from byte position to chunk. The constructor has the same lean: it works out where the last chunk ends in time and stores that in totalDurationUs, but it never works out where the chunk ends in bytes.

Take starts of 0, 2000000 and 4000000 µs, durations of 2000000, 2000000 and 1500000, offsets of 100, 600 and 1600, and sizes of 500, 1000 and 800. Suppose loading has reached byte 1100. The only lookup on offer takes a time, and passing 1100 to it gives chunk 0, because 1100 is read as microseconds. The right answer is chunk 1, halfway through its 1000 bytes, so about 3000000 µs. Today a caller has to redo that search and arithmetic on the public arrays, and the awkward cases are easy to get wrong there.

I want two questions answered: which chunk a position falls in, and what time it stands for. The chunk lookup can mirror findChunkIndex exactly, using the same Util.binarySearchFloor call with the same two flags but over offsets. That gives the same contract as the time lookup: the last entry at or below the value, and 0 when the value is before the first entry. With the arrays above, 1100 gives 1 and 50 gives 0.

For the time I could simply return the start of the chunk. That is simple, but it would jump in steps of two seconds in this example, which is poor for showing progress. Since sizes and durationsUs are both at hand, I prefer to interpolate in proportion to the bytes passed within the chunk. It assumes an even bitrate inside a chunk, so the result is an estimate, and the comment has to say so. For 1100 it gives 2000000 plus 2000000 times 500 over 1000, which is 3000000. For 2000 it gives 4750000.

The edges need explicit rules. A position at or past the end of the last chunk should give totalDurationUs, and here that end is 1600 plus 800, or 2400. I store the end once in the constructor next to the duration, and I make it public like the other fields, since a caller comparing a read position with the end of the data needs the same number. An empty index gets 0 for it, as it does for the duration. The time lookup also checks the chunk count first, so it never indexes into empty arrays, even for a negative position.

Chunks need not be packed together. If other bytes sit between two of them, a position in that gap still resolves to the earlier chunk, and plain interpolation would then run past that chunk's end time. Capping the byte count at the chunk's size holds the answer at the end of the chunk. A position before the first offset gives a negative count, and I return the chunk's start time for that. The same branch covers a chunk of size zero, where the cap yields zero, so the division never sees a zero divisor.

The multiplication happens before the division to keep precision. The byte count is at most an int, so the product stays within a long unless a chunk near two gigabytes also lasts more than an hour, which I accept for a chunk table.

One new requirement comes with this: a binary search over offsets only works if they ascend. The comment on timesUs already states that rule for times, but nothing states it for offsets. Streams probably lay out their chunks in order, yet I don't want to start rejecting an index that works for time seeks today. So I document the condition as applying to position lookups only and leave the constructor accepting what it accepts now. The class comment should also mention the reverse lookup and the second value derived from the last chunk.

Tests should use the three-chunk example and pin 1100 to chunk 1 and 3000000, 50 to chunk 0 and time 0, exact offsets to their start times, and 2400 and beyond to 5500000. They should also cover a gap between chunks, a zero-size chunk and an empty index, which must answer 0 for any position. A few time lookups alongside would confirm that findChunkIndex still gives the same results, since its own search is left alone.

@@ -2,8 +2,9 @@
  * Builds a seek table for a stream from parallel per-chunk arrays and answers seek queries by
  * binary-searching the chunk start times. getSeekPoints uses findChunkIndex to map a requested
  * time to a chunk start time and byte offset, and adds the next chunk's start when the target
- * falls inside a chunk. The total duration is derived once, in the constructor, from the last
- * chunk.
+ * falls inside a chunk. In the other direction, getTimeUsForPosition uses
+ * findChunkIndexForPosition to estimate the time that a byte position stands for. The total
+ * duration and the end position are derived once, in the constructor, from the last chunk.
  */
 package com.app.mobile1;
 
@@ -15,7 +16,8 @@
     public final int[] sizes;
     /**
      * Index i of sizes, offsets, durationsUs and timesUs all describe chunk i, and the constructor
-     * keeps the given array references as they are.
+     * keeps the given array references as they are. Lookups by position also need the offsets to be
+     * in ascending order, because findChunkIndexForPosition binary-searches them.
      */
     public final long[] offsets;
     public final long[] durationsUs;
@@ -25,6 +27,10 @@
     public final long[] timesUs;
     public final int chunkCount;
     public final long totalDurationUs;
+    /**
+     * The byte position just after the last chunk, or 0 when there are no chunks.
+     */
+    public final long endPosition;
 
     public ChunkSeekIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -36,8 +42,11 @@
             // The end of the last chunk is its start plus its duration: last start 4000000 plus
             // duration 1500000 gives 5500000 µs.
             totalDurationUs = durationsUs[(chunkCount - 1)] + timesUs[(this.chunkCount - 1)];
+            // Likewise in bytes: last offset 1600 plus size 800 gives 2400.
+            endPosition = offsets[(chunkCount - 1)] + sizes[(chunkCount - 1)];
         } else {
             totalDurationUs = 0L;
+            endPosition = 0L;
         }
     }
 
@@ -45,6 +54,29 @@
         // Returns the index of the last start time at or below timeUs, and 0 when timeUs is before
         // the first start. For starts {0, 2000000, 4000000}, 3000000 gives 1 and -5 gives 0.
         return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    public int findChunkIndexForPosition(long position) {
+        // Returns the index of the last offset at or below position, and 0 when position is before
+        // the first offset. For offsets {100, 600, 1600}, 1100 gives 1 and 50 gives 0.
+        return Util.binarySearchFloor(offsets, position, true, true);
+    }
+
+    public long getTimeUsForPosition(long position) {
+        // An estimate that assumes an even bitrate within each chunk. Halfway through the bytes of
+        // a chunk that starts at 2000000 and lasts 2000000, the result is 3000000. Positions at or
+        // past the end of the last chunk give the total duration.
+        if ((chunkCount == 0) || (position >= endPosition)) {
+            return totalDurationUs;
+        }
+        int chunkIndex = findChunkIndexForPosition(position);
+        // A position in a gap after a chunk counts as the end of that chunk.
+        long bytesIntoChunk = Math.min(position - offsets[chunkIndex], sizes[chunkIndex]);
+        // Not above zero before the first chunk, at the start of a chunk and for an empty chunk.
+        if (bytesIntoChunk <= 0) {
+            return timesUs[chunkIndex];
+        }
+        return timesUs[chunkIndex] + durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
     }
 
     @Override
